When the offline books screen resumes and the detail lookup fails for every book in the library, the user is told there are no offline books. That is misleading: the books are there, they just could not be loaded, and someone may go and download them again. In that situation the screen should show the error that got in the way. If at least one book loads, the list should still appear as it does today, and books whose details simply are not found should still lead to the empty state rather than an error.

On resume the presenter turns the list of book states into a list of books by calling getBookDetailInteractor for each state and waiting on get(). Any Throwable from that call is caught and replaced by emptyList<Book>(), so the failing book drops out and nothing remembers why. That is reasonable for one bad book among several. It goes wrong when every lookup fails: the transform still completes normally with an empty list, and onSuccess answers an empty list with onNotifyEmptyOfflineBooks. "You have nothing" and "nothing could be read" become the same message.

The cause is that the exception is thrown away in the catch, before anyone knows whether the list will end up empty. The decision can only be taken after the loop, so the failures have to survive until then. I collect them in a local list beside finalBookDetails, and once the loop ends I look at them only if no book was loaded. A local list is enough, because each resume builds its own result and nothing has to be shared between two loads.

To report the problem I rethrow the chosen failure from inside the transform function. Futures.transform turns an exception thrown by its function into a failed future, so the existing onFailure receives it, hides the progress view, unwraps the ExecutionException and passes the cause to showError. The alternative is to carry the failure next to the books and branch in onSuccess, but that needs a wrapper type and a second copy of the error handling. The failure path already does what I want, and it needs no new method on the view.

Not every failure deserves an error. onFailure already treats DataNotFoundException as an empty state, and a missing detail should read the same way. If I simply rethrew the first failure, a missing book ahead of a real fault would hide that fault, since onFailure would map it to the empty state. So findFailureToReport picks the first failure whose unwrapped form is not a DataNotFoundException, and returns null when there is none. With null the transform returns its empty list as before and onSuccess shows the empty state.

Take three book states whose lookups all fail with an ExecutionException around an IOException. Under the present lines finalBookDetails is empty, the future succeeds, and the view gets onNotifyEmptyOfflineBooks. Under the new lines detailFailures holds three entries, the first is rethrown, and the view gets showError built from the IOException. Now take two states, the first failing with a wrapped DataNotFoundException and the second with a wrapped IOException. Today that is the empty state again; afterwards the second failure is chosen and the IOException is shown.

The neighbouring cases keep their outcome. With three states and one failing lookup, two books are in the list, so the failures are never consulted and onNotifyOfflineBooks gets those two. I deliberately do not raise an error next to a partial list, because showError probably takes over part of the screen and could cover books the user can open. With no states at all, the loop does not run, there is no failure to find, and the empty state is correct. Only the first relevant failure is reported, since the view shows one ErrorCore at a time through this call.

One thing still has to be checked in the view: if it holds rows from an earlier resume, the empty notification probably cleared them, whereas an error may leave them standing. That seems acceptable, arguably better, but it is a visible difference. The injected constructor keeps its three interactors, so the generated factory and the binding in HomeModule are unaffected. The class comment promises only a list or an empty state on resume, so it needs to mention the error too.

A test should pin down four outcomes on resume: all lookups failing with an ordinary exception calls showError and never onNotifyEmptyOfflineBooks; all failing with DataNotFoundException gives the empty state and no error; the mixed case above reports the ordinary exception whichever order the two come in; and one success among failures delivers just that book with no error. Each should also see hideProgressView called, since both callbacks begin by hiding it.

@@ -1,10 +1,11 @@
 /*
  * Loads the offline book list and handles deleting a downloaded book, reporting every result to an
  * attached view. On resume, it fetches all library book states, looks up each book's detail, and
- * passes either the list or an empty state to the view. Deletion runs in two steps: a click only
- * asks the view to confirm, and the confirmed event calls the delete interactor and removes the
- * row on success. The nullable view is the only shared state. The view must be attached before
- * events for anything to show, and callbacks that finish after onDestroy are silently dropped.
+ * passes the list or an empty state to the view, or an error when failed lookups leave no book to
+ * show. Deletion runs in two steps: a click only asks the view to confirm, and the confirmed event
+ * calls the delete interactor and removes the row on success. The nullable view is the only shared
+ * state. The view must be attached before events for anything to show, and callbacks that finish
+ * after onDestroy are silently dropped.
  */
 package com.calvavex.presenter.offline
 
@@ -87,6 +88,8 @@
         // and the detail lookups inside it block that thread.
         val getBookDetailResult = Futures.transform(getAllLibraryBookFuture, Function<List<BookState>, MutableList<Book>> { bookStates ->
             val finalBookDetails = mutableListOf<Book>()
+            // Kept until all lookups are done: whether a failure matters depends on the final list.
+            val detailFailures = mutableListOf<Throwable>()
             bookStates!!.forEach { bookState ->
                 // Books whose detail can't be loaded are left out of the list
                 val bookDetail = try {
@@ -94,9 +97,15 @@
                     // addAll adds nothing: three states with one failing lookup yield two books.
                     listOf(getBookDetailInteractor(bookState.id, executor = DirectExecutor).get())
                 } catch (e: Throwable) {
+                    detailFailures.add(e)
                     emptyList<Book>()
                 }
                 finalBookDetails.addAll(bookDetail)
+            }
+            // An empty list caused by failures must not look like an empty library. Throwing here
+            // fails the transformed future, so the failure reaches onFailure below.
+            if (finalBookDetails.isEmpty()) {
+                findFailureToReport(detailFailures)?.let { throw it }
             }
             finalBookDetails
         }, DirectExecutor)
@@ -110,6 +119,7 @@
                 if (books.isNotEmpty()) {
                     view?.onNotifyOfflineBooks(books)
                 } else {
+                    // Either there are no book states or every detail lookup found no data.
                     view?.onNotifyEmptyOfflineBooks()
                 }
             }
@@ -124,6 +134,8 @@
                     }
 
                     else -> {
+                        // Either the state lookup failed or the detail lookups failed and left no
+                        // book to show.
                         view?.showError(ErrorCore.of<Any>(t.unwrap(ExecutionException::class.java)))
                     }
                 }
@@ -133,6 +145,14 @@
 
     }
 
+    // Returns the first failure that is more than missing data, or null when there is none. A
+    // DataNotFoundException is skipped so that it can't hide a real error behind the empty state.
+    private fun findFailureToReport(failures: List<Throwable>): Throwable? {
+        return failures.firstOrNull { failure ->
+            failure.unwrap(ExecutionException::class.java) !is DataNotFoundException
+        }
+    }
+
     override fun onPause() {
 
     }
